The options class keeps chains typed as GlideOptions only for some setters. The full transformations drop back to RequestOptions: center crop, fit center, center inside, circle crop, optional transform and clearing transformations. Only the optional crop variants are covered. So a chain such as new GlideOptions().centerCrop().placeholder(...) cannot be assigned to a GlideOptions variable without a cast. The chain also loses the narrow type for everything after it. These common transformation setters should keep the GlideOptions type, like the rest of the class already does. Callers then never need a cast in the middle of a chain.

This class exists to narrow the return type of the fluent setters inherited from RequestOptions. Each override calls the superclass method and casts the result back to GlideOptions. The header comment explains why the cast is safe: the superclass returns either the receiver or a clone of it, and a clone keeps the runtime class. Among the transformation methods, the class overrides only optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform(Transformation<Bitmap>).

This leaves a gap. The required versions of those transformations are centerCrop, fitCenter and centerInside. Neither circle crop variant is overridden. Neither are optionalTransform and dontTransform. All of these are inherited unchanged, so their declared return type is the superclass's RequestOptions.

The runtime object is still a GlideOptions, so nothing fails at runtime. The damage happens at compile time. For example, new GlideOptions().centerCrop() has static type RequestOptions today, so assigning it to a GlideOptions variable fails to compile. Any later call in the chain, such as .placeholder(id) or .override(w, h), resolves to the RequestOptions version, so the narrowed types before it are lost. A caller has to cast in the middle of the chain or reorder the calls so the crop comes last. That defeats the purpose of the class.

The fix follows the pattern the file already uses, since the class is about nothing else. I add final overrides annotated @CheckResult, @NonNull and @Override, each returning (GlideOptions) super.x(). I add them for centerCrop, fitCenter, centerInside, optionalCircleCrop, circleCrop, optionalTransform(Transformation<Bitmap>) and dontTransform.

I place each required variant directly after its optional counterpart, so the pairs read together. The circle crop pair goes after centerInside, which completes the crop family. optionalTransform and dontTransform go after transform(Transformation<Bitmap>), because they are the other operations on the same transformation list. I also extend the one-line class javadoc so it states that chains keep the GlideOptions type, transformations included.

I considered one alternative the code might suggest: a single generic helper that casts any RequestOptions to GlideOptions, which callers would wrap around their chains. That keeps the cast in the caller's code instead of removing it, and it is not what the rest of the file does. Every other setter gets its own override, and a reader expects to find the crop methods the same way.

The cast is sound for exactly the reason the header gives, so that comment stays true without changes. The overrides are final, as the others are. Because the class is final as well, no subclass can change the return type. Covariant return types make each override a legal narrowing of the inherited signature. I add no imports: Transformation and Bitmap are already imported for transform.

dontTransform is the one method whose effect is not obvious from its name. It clears every transformation set so far, including those set by the crop methods. I add a short comment saying so, in the same tone as the comments on lock and autoClone.

There are some edge cases. On a locked instance without auto-cloning, these calls still throw inside the superclass, exactly as the other setters do. After autoClone, they return a changed copy. Because cloning keeps the runtime class, that copy is still a GlideOptions, and the autoClone comment about keeping the returned object stays accurate. The wrapping code that turns plain RequestOptions into GlideOptions through apply is not touched. Its instanceof check and its new GlideOptions().apply(toSet) behave exactly as before.

A test should check three things. First, a chain like new GlideOptions().circleCrop().placeholder(1).centerCrop() compiles into a GlideOptions variable with no cast. Second, on an unlocked instance each new method returns the same instance. Third, after autoClone it returns a different object that is still an instance of GlideOptions while the original is unchanged. A further case calls centerCrop and then dontTransform, and checks that no transformation remains.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The Glide library options.
+ * The Glide library options. Every setter, including the transformations, keeps a chain typed as
+ * GlideOptions so callers never need a cast partway through.
  */
 final public class GlideOptions extends RequestOptions
         implements Cloneable {
@@ -170,6 +171,14 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -178,6 +187,14 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -186,8 +203,52 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+
+    /**
+     * Removes every transformation set so far, including those from the crop methods above, so
+     * the image is loaded without being transformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
 
